The only way to learn whether a class is exposed to the web app, or to resolve an exposed class by its name, is to walk the array that `getWebAppApiClassList` returns. Any caller doing that for each request from the web app pays a linear scan every time. Building that array also copies the source list twice through temporary collections.

Configuration should offer constant-time lookup by class name, plus a membership check. Both must agree with the same cached snapshot the array comes from. The array itself should be built with a single copy. Existing iteration over the array must keep working unchanged.

Today `getWebAppApiClassList` builds a `Class[]` once, by calling the private `createWebAppApiClassList`, and caches it in `_webAppApiClassList`. After that it returns the same array on every call. The array is the only view of the exposed classes this object offers. A caller who has a class name from the web app and wants the matching class has one option: iterate the array and compare `getName()` on each entry until one matches. The same holds for a caller who only wants to know whether a class is exposed. Each such question costs a full pass in the worst case, and the cost grows with the number of exposed classes.

We know of one caller, which iterates the whole array with a for-each loop to go through every API class. That use is a natural fit for an array and must keep working exactly as it does. The lookup by name is the part that belongs on a hot path, since it is what resolving a call from the web app needs. The list never changes after it is first built, so answering it by scanning is wasted work.

The build step has its own waste. `createWebAppApiClassList` creates an `ArrayList` and wraps the source array with `Arrays.asList`. It copies that into the list with `addAll`, then copies the list again into a fresh exact-size array with `toArray`. It also calls `gameTuneConfiguration.getWebAppApiClassList()` twice, once for the null check and once for the copy. This runs only once per Configuration. Even so, I will be touching this method anyway, and a single pass can fill both the array and the lookup structure.

My plan is to build a name index, a `HashMap` from class name to class, in the same loop that fills the array, and to store it in a new field beside `_webAppApiClassList`. Two public methods sit on top of it. The first returns the exposed class for a name, or null. The second answers whether a given `Class` is exposed by looking up its name and comparing the hit by identity. Callers must call these methods by name to get the benefit, and existing callers of `getWebAppApiClassList` see no difference.

I considered a `HashSet<Class>` for membership alone. It cannot answer the name lookup, though, and keeping both a set and a map means two structures to keep in step. One map keyed by name serves both questions. Membership becomes "the class stored under this class's name is this very class". I also considered making the lookup methods scan `getWebAppApiClassList()` and simply caching the last answer. That only helps when the same name repeats, and it still leaves a linear scan for everything else.

The index must describe exactly the same snapshot as the array, which matters for the existing comment on `getWebAppApiClassList`. That comment says later changes to GameTuneConfiguration's list are not seen. That stays true because both structures are filled in one call of `createWebAppApiClassList` and never rebuilt. The lookup method triggers that build when `_webAppApiClassIndex` is still null. Both fields are assigned together at the end of the build, so a null index means the array has not been built either, and a lookup before any array access builds both. I will extend the getter's comment and the class header to say the index shares the snapshot.

Duplicates and nulls are the edge cases. The old code kept the source order, kept duplicate entries and kept null entries, because `Arrays.asList` and `addAll` accept nulls. The new loop copies every element position by position, so the array keeps the same length, order, duplicates and nulls. The index skips null entries. For a name that appears more than once it keeps the first entry, which is what a front-to-back scan would have found. A null name passed to the lookup returns null, and a null class passed to the membership check returns false.

Take a source list of [A, B, A], where A and B are distinct classes. The old code yields an array of length 3: A, B, A. The new code yields the same array, plus an index with two entries: A's name maps to A and B's name maps to B. Looking up B's name returns B in one hash probe instead of the two comparisons a scan would need. The membership check for A returns true, and for an unrelated class C it returns false.

Now take a GameTuneConfiguration whose `getWebAppApiClassList()` returns null. The old code added nothing and produced `new Class[0]`. The new code sets the count to zero and allocates `new Class[0]` and an empty map, so `getWebAppApiClassList` still returns a zero-length array rather than null. Every name lookup returns null. The defensive `gameTuneConfiguration != null` check stays, even though `getGameTuneConfiguration` never returns null, because it costs nothing and matches the existing comment.

The source array is now read into a local once. Its declared type is probably `Class[]` or `Class<?>[]`. Either assigns to a raw `Class[]` local, in line with how the file already handles the list with raw `Class`. The imports change with the rewrite: `ArrayList`, `Arrays` and `List` are no longer used, while `HashMap` and `Map` are needed.

The lazy setup was never synchronized and stays that way. The map is filled before either field is published, and both are assigned at the end. I am not adding locking the rest of the class does not have.

A test should pin several things down. The array from `getWebAppApiClassList` keeps order, duplicates and nulls for a source like [A, null, B, A]. Name lookup returns the first matching class and returns null for unknown names and for null. The membership check is true for listed classes and false for null and unlisted ones. A lookup made before any array access returns the same results, and afterwards `getWebAppApiClassList` still returns one cached instance. Finally, a GameTuneConfiguration with a null list should give a zero-length array and empty lookups.

@@ -2,15 +2,16 @@
  * Holds the settings for loading the web view: config URL, web view URL, version, hash and data,
  * plus the list of classes exposed to the web app. The class list and the GameTuneConfiguration
  * are created lazily on first access and then cached, so later calls return the same instances.
+ * A name index over the class list is built together with it, so lookups and membership checks
+ * against the exposed classes take constant time and see the same snapshot as the array.
  * Nothing here fetches or validates values, and fields stay null until set.
  */
 package com.alveren.gametune.configuration;
 
 import com.alveren.gametune.properties.SdkProperties;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Configuration
 {
@@ -20,6 +21,7 @@
     private String _webViewHash;
     private String _webViewData;
     private Class[] _webAppApiClassList;
+    private Map<String, Class> _webAppApiClassIndex;
     private GameTuneConfiguration _gametuneConfiguration;
 
     public Configuration()
@@ -45,11 +47,32 @@
     public Class[] getWebAppApiClassList()
     {
         // Built once on the first call; later calls return the cached array, so later changes to
-        // GameTuneConfiguration's list are not seen.
+        // GameTuneConfiguration's list are not seen. The name index is built in the same call.
         if(_webAppApiClassList == null)
             createWebAppApiClassList();
 
         return _webAppApiClassList;
+    }
+
+    public Class getWebAppApiClass(String className)
+    {
+        // Constant-time lookup against the same snapshot returned by getWebAppApiClassList, so
+        // resolving a class by name does not scan the array.
+        if(className == null)
+            return null;
+
+        if(_webAppApiClassIndex == null)
+            createWebAppApiClassList();
+
+        return _webAppApiClassIndex.get(className);
+    }
+
+    public boolean isWebAppApiClass(Class apiClass)
+    {
+        if(apiClass == null)
+            return false;
+
+        return getWebAppApiClass(apiClass.getName()) == apiClass;
     }
 
     public GameTuneConfiguration getGameTuneConfiguration()
@@ -104,16 +127,29 @@
 
     private void createWebAppApiClassList()
     {
-        List<Class> apiClassList = new ArrayList<Class>();
-
         GameTuneConfiguration gameTuneConfiguration = getGameTuneConfiguration();
 
         // getGameTuneConfiguration never returns null, so only the list check matters; a null list
-        // leaves the result empty rather than null.
-        if(gameTuneConfiguration != null && gameTuneConfiguration.getWebAppApiClassList() != null)
-            apiClassList.addAll(Arrays.asList(gameTuneConfiguration.getWebAppApiClassList()));
+        // leaves the result empty rather than null. The source list is read once.
+        Class[] sourceClassList = gameTuneConfiguration != null ? gameTuneConfiguration.getWebAppApiClassList() : null;
+        int classCount = sourceClassList != null ? sourceClassList.length : 0;
 
-        // Copies into a new array of exact size; an empty list yields a zero-length array.
-        _webAppApiClassList = apiClassList.toArray(new Class[apiClassList.size()]);
+        // Copies straight into a new array of exact size, without an intermediate list; an empty
+        // source yields a zero-length array. Order, duplicates and null entries are kept.
+        Class[] apiClassList = new Class[classCount];
+        Map<String, Class> apiClassIndex = new HashMap<String, Class>(classCount * 2);
+
+        for(int i = 0; i < classCount; i++)
+        {
+            Class apiClass = sourceClassList[i];
+            apiClassList[i] = apiClass;
+
+            // The first entry for a name wins, matching what a front-to-back scan would find.
+            if(apiClass != null && !apiClassIndex.containsKey(apiClass.getName()))
+                apiClassIndex.put(apiClass.getName(), apiClass);
+        }
+
+        _webAppApiClassIndex = apiClassIndex;
+        _webAppApiClassList = apiClassList;
     }
 }
